Typing a monthly payment by hand only works for some spellings of an amount. If someone enters 1,200 without a pound sign and presses Done, the calculator is told the payment is zero. The same happens when the field is cleared or holds text that is not a number.

Please let customers type thousands with commas, with or without the pound sign. When the entry has no readable amount, nothing should be calculated and the field should go back to the current monthly payment. A deliberately typed 0 must still count as zero.

When the Done action arrives, the listener passes the field's text to submitAmount, which chooses between two parsers. Text containing "£" goes to parseCurrency, and everything else goes to toDoubleOrNull. Whatever comes back null is replaced by 0.0 and handed to viewModel.didSelectPaymentAmount. That fallback is the root of the problem, because it turns "I could not read this" into "the customer wants to pay nothing", and the view model has no way to tell the two apart.

The comma case follows from the choice of parser. Kotlin's toDoubleOrNull does not accept grouping separators, so "1,200" gives null and the view model receives 0.0. A customer who clears the field and types a fresh amount can easily leave out the pound sign, so this is an ordinary way to enter a four-figure payment. With the new parsing, "1,200" matches a pattern for grouped thousands, the comma is removed, and didSelectPaymentAmount receives 1200.0. An empty field, which also sends 0.0 today, now gives null and sends nothing.

I want parsing to return a nullable Double and leave the decision to the listener. A readable amount goes to the view model, and null makes the field show the current payment again. Keeping submitAmount and skipping the call inside it would also avoid the false zero, but the bad text would then stay on screen beside figures calculated for another amount. Restoring the payment tells the customer that the entry was not taken. A dialog would be more explicit, but it would need its own wording, and the existing calculator error text is probably meant for failures reported by the view model.

Simply stripping every comma would be shorter, but it is too generous. Someone who types "12,5" may mean twelve and a half, and removing the comma would calculate for 125. The pattern therefore requires one to three digits followed by groups of exactly three, with an optional decimal part. "12,5" fails it, falls through to toDoubleOrNull, gives null and restores the field. "1,200.50" passes and becomes 1200.5. The pattern uses explicit 0-9 ranges, so its meaning does not depend on how the platform's regex engine treats other digit characters.

Text with no digit at all is rejected before either parser runs. This covers the empty field and a lone "£", so I do not need to rely on what parseCurrency does with a bare symbol. It also stops "NaN", which toDoubleOrNull accepts as a number, from reaching the view model. Text that has both a digit and "£" still goes to parseCurrency as it does now, and its handling of commas should be confirmed with "£1,200". Plain "0" still produces 0.0 and is still submitted, and a negative number is passed on as before.

Restoring the field needs the same formatting that the state observer uses for inputText. I move that into one helper which reads viewModel.stateData.value, and call it from both places so the two displays cannot drift apart. During an observer callback, that value is the state being delivered, so the normal display does not change. If Done is pressed before any state exists, the helper returns early and the typed text stays, because there is no payment to restore.

The order of events after Done is kept: the amount is handled first, then the keyboard is hidden and focus is cleared, and the listener still returns true. The class keeps its no-argument constructor, which the activity uses to create the fragment, and its companion object stays public, with only a private pattern inside. The comments that say every typed amount is sent need to mention readable amounts instead.

A test should drive the Done action and check the view model. "1,200" should deliver 1200.0, "250" should deliver 250.0 and "0" should deliver 0.0. An empty field, "£" and "12,5" should each cause no call and leave the field showing the current payment. It is also worth checking that the field's input type lets a comma be typed, since that is probably set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs a monthly-payment calculator screen whose figures come from a view model scoped to the
- * activity, so that state outlives this fragment's view. Typed amounts (sent on the keyboard's
- * Done action) and slider moves go to the view model. Its stateData then flows back to fill the
+ * activity, so that state outlives this fragment's view. Readable typed amounts (sent on the
+ * keyboard's Done action) and slider moves go to the view model, while an unreadable entry is
+ * replaced by the current payment. The view model's stateData then flows back to fill the
  * text fields and set the slider position. The binding exists only between onCreateView and
  * onDestroyView, and both setup methods dereference it with !!, so they must run while the view
  * exists.
@@ -65,10 +66,15 @@
 		}
 		binding!!.inputText.setOnEditorActionListener { v, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				// The amount is submitted before the keyboard is hidden and focus cleared.
+				// A readable amount is submitted before the keyboard is hidden and focus cleared.
+				// Anything else sends nothing and puts the current payment back in the field.
 				// Returning true consumes Done, while any other action returns false so default
 				// handling still runs.
-				submitAmount(v.text.toString())
+				val amount = parseAmount(v.text.toString())
+				if (amount != null)
+					viewModel.didSelectPaymentAmount(amount)
+				else
+					showCurrentPayment()
 				v.hideKeyboard()
 				v.clearFocus()
 				return@setOnEditorActionListener true
@@ -101,7 +107,7 @@
 		viewModel.stateData.observe(viewLifecycleOwner) { state ->
 			binding!!.titleText.text = state.monthlyForecastEndDateString
 			binding!!.valueText.text = getString(R.string.pound_amount, state.monthlyEstimatedInterestSavings.formatPlainTwoDecimals())
-			binding!!.inputText.text = getString(R.string.pound_amount, state.monthlyMonthlyPayment.formatPlainTwoDecimals())
+			showCurrentPayment()
 			binding!!.detailText.text = getString(R.string.pound_amount, state.currentBalance.formatPlainTwoDecimals())
 			binding!!.footerText.text = getString(R.string.pound_amount, state.currentBalance.formatPlainTwoDecimals())
 			binding!!.statusText.text = getString(R.string.pound_amount, state.minimumPayment.formatPlainTwoDecimals())
@@ -126,10 +132,24 @@
 		}
 	}
 
-	private fun submitAmount(s: String) = viewModel.didSelectPaymentAmount(
-		(if (s.contains("£")) s.parseCurrency(
-		) else s.toDoubleOrNull()) ?: 0.0
-	)
+	// Fills the input field from the latest state. Before the first state there is no payment to
+	// show, so the field is left as it is.
+	private fun showCurrentPayment() {
+		val state = viewModel.stateData.value ?: return
+		binding!!.inputText.text = getString(R.string.pound_amount, state.monthlyMonthlyPayment.formatPlainTwoDecimals())
+	}
 
-	companion object
+	// Returns null when the text holds no readable amount, so that it is not mistaken for a
+	// typed zero.
+	private fun parseAmount(s: String): Double? = when {
+		s.none { it.isDigit() } -> null
+		s.contains("£") -> s.parseCurrency()
+		GROUPED_AMOUNT.matches(s.trim()) -> s.replace(",", "").toDoubleOrNull()
+		else -> s.toDoubleOrNull()
+	}
+
+	companion object {
+		// Commas are accepted only between groups of three digits, so "12,5" is not read as 125.
+		private val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+	}
 }
